The common-groups screen never notices when the list has run out. Each pull-up asks the server for the next page, even after it has returned nothing, so the page number keeps climbing and the user sees the spinner again with no feedback. When a page comes back empty, the screen should say there is nothing more and stop offering load-more until the next pull-to-refresh.

Today the load-more listener bumps p and calls getDataFromServer. In onSuccess, a status of 1 clears lists when p is 1, appends response.body().data, and hands the whole list to adapter.addAllData. Nothing checks whether the page held any rows. Suppose the server has two pages of 10 groups. The second pull-up sends p = 3 and gets an empty page. lists stays at 20 and the spinner stops. The next pull-up then sends p = 4, the one after that p = 5, and so on. The user never learns that the list is complete. p also drifts away from the last page that actually held data.

What I want is for the screen to treat an empty page as the end. For a load-more, it should step p back so it again names the last page that had rows, show a short toast, and switch off load-more with mRefreshLayout.setEnableLoadmore(false). I want an empty first page to switch off load-more as well, since asking for page 2 of nothing is pointless, but it needs no toast because the empty list already says enough. The refresh listener must switch load-more back on after it resets p to 1, or a refresh after hitting the end would leave the list stuck at one page. I am using setEnableLoadmore rather than something that tracks the total count, because the reply only carries a list. The empty page is the only end signal I can be sure of. A short last page, say 7 rows, could also mean the end, but the page size is not fixed anywhere in this code, so I won't guess it. The cost is one extra empty request at the end.

I take the page into a local, and I treat a null data the same as an empty list. An empty page on p == 1 with status 1 may well arrive as null. The clear on page 1 stays ahead of the emptiness check, and adapter.addAllData(lists) is still called in both branches. That way a refresh that finds no groups still empties the displayed rows, as it does now. Both finish calls keep running after the new branch, so the spinner still stops. A status other than 1 keeps its current behaviour: lists is untouched and the server's info is shown as a toast. I leave its p handling as it is, because that is a separate concern from reaching the end of the list.

With the new lines, the two-page example goes like this. The second pull-up sends p = 3 and gets an empty page. p goes back to 2 and lists still holds 20 rows. The toast says there is no more data and load-more is disabled, so no p = 4 request is ever made. A pull-down then re-enables load-more, sends p = 1, and starts over. A user with no shared groups gets an empty list on the first refresh and no load-more gesture at all.

A test should pin a few things down. A non-empty page still appends. An empty page at p = 3 leaves p at 2, leaves lists unchanged and disables load-more. A null data on page 1 clears lists without a toast. A refresh after reaching the end re-enables load-more.

@@ -67,6 +67,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous pass reached the last page.
+                mRefreshLayout.setEnableLoadmore(true);
                 getDataFromServer();
             }
         });
@@ -108,13 +111,25 @@
                     public void onSuccess(Response<LazyResponse<List<GroupBean>>> response) {
                         super.onSuccess(response);
                         if (response.body().status == 1) {
+                            List<GroupBean> page = response.body().data;
                             // On page 1 the old entries are dropped, so a refresh replaces the
                             // list. Later pages append. For example, two pages of 10 rows leave 20
                             // in lists.
                             if (p == 1) {
                                 lists.clear();
                             }
-                            lists.addAll(response.body().data);
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the end of the list. On load-more, p goes
+                                // back to the last page that held rows and the user is told.
+                                // Load-more stays off until the next refresh.
+                                if (p > 1) {
+                                    p--;
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
+                                mRefreshLayout.setEnableLoadmore(false);
+                            } else {
+                                lists.addAll(page);
+                            }
                             // The adapter receives the whole accumulated list, not only the page
                             // that just arrived.
                             adapter.addAllData(lists);
